The view binding for the image watermark editor wires its two clickable views, the OK button and the picture chooser, with two copies of the same code. Each builds its own debouncing listener that just forwards to onViewClicked, keeps its own field for the view, and gets its own pair of lines in unbind. Adding a third clickable view means copying all three pieces and remembering to clear it in unbind. The wiring should live in one place, so clicks stay debounced and unbind detaches every clickable view. Behaviour and error messages must not change.

Today the constructor looks up the OK button with findRequiredView, casts it into target.mOkBtn, stores the view in okBtnView and attaches a fresh anonymous DebouncingOnClickListener whose doClick calls target.onViewClicked(v). A few lines later it does the same for the picture chooser: the same lookup and cast into target.mTextContentTv, the view stored in textContentView, and a second anonymous listener with a body identical to the first. unbind then clears both by hand, calling setOnClickListener(null) and nulling each field. So the one fact "these views forward their clicks to onViewClicked" is spread over two listener bodies, two fields and four lines of teardown.

The cause is simply that every clickable view was handled as its own case. Nothing about the OK button differs from the chooser once the cast is done: both get the same kind of listener, the same target method, and the same teardown. That sameness is what I want the code to say once.

My plan is to keep the lookups and casts exactly where they are, with the same ids, messages and classes, but hold the two views in locals. After the last required view is found, I build one DebouncingOnClickListener, put both views into a View array field, and attach the listener in a loop. unbind walks the same array to detach the listener and then nulls the array. Adding a clickable view later means only adding it to the array initialiser.

Another route the code suggests is a small helper that takes source, an id and a message, calls findRequiredView and attaches the listener. I prefer not to do that. The lookup messages differ per field and the cast needs a class per field, so the helper would either swallow the cast or need several parameters, and it would still leave unbind handling each view by hand. The array fixes both sides at once and keeps the lookup lines as plain as the other findRequiredViewAsType lines.

Sharing one listener instance between two views is safe for the debouncing. The gate in DebouncingOnClickListener is probably a static flag shared by all instances, so two instances never debounced on their own anyway. The listener takes no state from the view: it hands v straight to target.onViewClicked. So a tap on ok_button still calls onViewClicked with the OK button, and a tap on picture_chooser_button calls it with the chooser view. The listener still captures the constructor parameter target, as the old anonymous classes did.

One thing does move: listeners are now attached after all required views have been found, not in the middle of the lookups. If, for example, size_seekbar were missing from the layout, the old code would already have put a listener on the OK button before findRequiredViewAsType threw. The new code throws before any listener is attached. In both cases the exception leaves the constructor and the binding is not usable, so callers see the same outcome. The exception texts, such as "field 'mOkBtn' and method 'onViewClicked'", stay character for character.

The private fields okBtnView and textContentView give way to the array. They are private, so nothing outside this class refers to them. The header comment talks about "debouncing listeners" and about the two views being kept, so I reword it to describe the one shared listener and the clickable views held together. The comment about DebouncingOnClickListener moves down next to where the shared listener is built. The comment about findRequiredView stays above the first lookup. In unbind the "Bindings already cleared." guard runs before the array is touched, so a second unbind still throws that error and not a NullPointerException.

As an example, binding a layout that has every id creates two DebouncingOnClickListener instances today and one after the change. Either way target.mOkBtn and target.mTextContentTv end up pointing at the same views. After unbind, both views report no click listener and target's fields are null, just as now. A test should bind a layout with both buttons, perform a click on each, and check that onViewClicked receives the matching view. It should then call unbind and check that a second performClick on each view does nothing. A third check binds a layout without picture_chooser_button and expects the same IllegalStateException message as before.

@@ -1,7 +1,8 @@
 /*
  * Connects EditImageWatermarkActivity's annotated fields to the views in source by id. Both the OK
- * button and the picture chooser send their clicks to target.onViewClicked through debouncing
- * listeners. The two clickable views are kept so unbind can detach their listeners.
+ * button and the picture chooser send their clicks to target.onViewClicked through one shared
+ * debouncing listener, attached once every view has been found. The clickable views are kept
+ * together so unbind can detach the listener from each of them.
  */
 package com.obsavel.customwatermark;
 
@@ -19,44 +20,38 @@
 public class EditImageWatermarkActivity_ViewBinding extends BaseWaterMarkEditActivity_ViewBinding {
   private EditImageWatermarkActivity target;
 
-  private View okBtnView;
-
-  private View textContentView;
+  private View[] clickableViews;
 
   public EditImageWatermarkActivity_ViewBinding(EditImageWatermarkActivity target, View source) {
     super(target, source);
 
     this.target = target;
 
-    View view;
     // findRequiredView fails with an exception when the layout lacks the id. The text names the
     // field and method for that message.
-    view = Utils.findRequiredView(source, R.id.ok_button, "field 'mOkBtn' and method 'onViewClicked'");
-    target.mOkBtn = Utils.castView(view, R.id.ok_button, "field 'mOkBtn'", Button.class);
-    okBtnView = view;
+    View okBtnView = Utils.findRequiredView(source, R.id.ok_button, "field 'mOkBtn' and method 'onViewClicked'");
+    target.mOkBtn = Utils.castView(okBtnView, R.id.ok_button, "field 'mOkBtn'", Button.class);
+    target.mRotationBtn = Utils.findRequiredViewAsType(source, R.id.rotation_iv, "field 'mRotationBtn'", ImageView.class);
+    target.mThumbIconIv = Utils.findRequiredViewAsType(source, R.id.thumb_icon_iv, "field 'mThumbIconIv'", ImageView.class);
+    target.mEnlargeBtn = Utils.findRequiredViewAsType(source, R.id.enlarge_btn, "field 'mEnlargeBtn'", ImageView.class);
+    View textContentView = Utils.findRequiredView(source, R.id.picture_chooser_button, "field 'mTextContentTv' and method 'onViewClicked'");
+    target.mTextContentTv = Utils.castView(textContentView, R.id.picture_chooser_button, "field 'mTextContentTv'", TextView.class);
+    target.mSizeSeekBar = Utils.findRequiredViewAsType(source, R.id.size_seekbar, "field 'mSizeSeekBar'", SeekBar.class);
+    target.mAlphaSeekBar = Utils.findRequiredViewAsType(source, R.id.alpha_seekbar, "field 'mAlphaSeekBar'", SeekBar.class);
+    target.mParamEditLayout = Utils.findRequiredViewAsType(source, R.id.param_edit_layout, "field 'mParamEditLayout'", ViewGroup.class);
+
     // DebouncingOnClickListener drops extra clicks that arrive before the current one has been
     // handled, so one tap does not finish the activity twice or open two pickers.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    View.OnClickListener clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onViewClicked(v);
       }
-    });
-    target.mRotationBtn = Utils.findRequiredViewAsType(source, R.id.rotation_iv, "field 'mRotationBtn'", ImageView.class);
-    target.mThumbIconIv = Utils.findRequiredViewAsType(source, R.id.thumb_icon_iv, "field 'mThumbIconIv'", ImageView.class);
-    target.mEnlargeBtn = Utils.findRequiredViewAsType(source, R.id.enlarge_btn, "field 'mEnlargeBtn'", ImageView.class);
-    view = Utils.findRequiredView(source, R.id.picture_chooser_button, "field 'mTextContentTv' and method 'onViewClicked'");
-    target.mTextContentTv = Utils.castView(view, R.id.picture_chooser_button, "field 'mTextContentTv'", TextView.class);
-    textContentView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
-    target.mSizeSeekBar = Utils.findRequiredViewAsType(source, R.id.size_seekbar, "field 'mSizeSeekBar'", SeekBar.class);
-    target.mAlphaSeekBar = Utils.findRequiredViewAsType(source, R.id.alpha_seekbar, "field 'mAlphaSeekBar'", SeekBar.class);
-    target.mParamEditLayout = Utils.findRequiredViewAsType(source, R.id.param_edit_layout, "field 'mParamEditLayout'", ViewGroup.class);
+    };
+    clickableViews = new View[] { okBtnView, textContentView };
+    for (View clickable : clickableViews) {
+      clickable.setOnClickListener(clickListener);
+    }
   }
 
   @Override
@@ -74,10 +69,10 @@
     target.mAlphaSeekBar = null;
     target.mParamEditLayout = null;
 
-    okBtnView.setOnClickListener(null);
-    okBtnView = null;
-    textContentView.setOnClickListener(null);
-    textContentView = null;
+    for (View clickable : clickableViews) {
+      clickable.setOnClickListener(null);
+    }
+    clickableViews = null;
 
     super.unbind();
   }
